BackgroundImageViewWithTrees can only switch day periods abruptly: the first draw after a change shows the new background at full strength, which is jarring when day turns to evening while the user is watching.

Let callers ask for a gradual change instead, with a duration they choose. The old background should dissolve into the new one behind the trees, which stay fully drawn. Such a request should start drawing by itself and do nothing if that period is already set. changeDayPeriod must keep switching instantly, and calling it during a gradual change should cut that change short.

Today changeDayPeriod only stores the new value in currentDayPeriod. At the next onDraw, getBitmap finds that lastRenderedDayPeriod differs from currentDayPeriod, builds a new cropped background, overwrites bitmap with it and returns it. The previous background loses its place in bitmap at that moment, so onDraw has nothing to blend with and paints the new picture opaque over the whole view.

A gradual change therefore needs two things that the class does not keep: the background being replaced, and the moment the replacement happened. Both are known in the getBitmap branch that handles a changed period, because bitmap still holds the old picture until it is assigned. I save the old picture in fadingOutBitmap there, just before the assignment, and record the start time next to it.

For the drawing, I leave the new background as it is, opaque and first, and paint the old one over it with falling alpha. The reverse order, with the new picture fading in over the old one, would look the same, but it would make the main background call depend on the fade. Fading both pictures at once would be wrong, since two half-transparent layers let whatever is behind the view show through. The old picture goes on before the trees, so the trees cover it and never change strength.

A ValueAnimator started by the caller's request is the obvious alternative, but it fits this class badly. The new background is built inside onDraw, through prepareCroppedBackground, and decoding a large asset there probably takes longer than a frame. An animator started at the request would already be running during that work, and a short fade could be partly over before anything is visible. Taking SystemClock.uptimeMillis() after the new bitmap exists means the first blended frame begins close to full strength of the old picture. It also leaves no animator to cancel on detach: frames are requested only from onDraw, and if drawing stops for longer than the duration, the next draw simply finds the fade finished. The price is that the fade does not follow the system's animator duration scale, which I accept for now.

I add a separate method, fadeToDayPeriod, and leave the signature of changeDayPeriod alone, so existing calls and references to it are unaffected. changeDayPeriod documents that it requests no redraw, and I keep that. The new method does call invalidate(), because a fade that waits for some unrelated redraw would be of little use. It returns early when the requested period is already current, so a repeated request neither restarts a running fade nor alters its duration.

Take a view that has drawn DAY and is then asked for NIGHT. With the present code, the first draw after changeDayPeriod(NIGHT) shows the night picture at full strength, and so does every later draw. With fadeToDayPeriod(NIGHT, 400), the night picture is drawn opaque underneath and the day picture lies over it. Its alpha is 255 at 0 ms, 255 * 300 / 400 = 191 at 100 ms, and 255 * 100 / 400 = 63 at 300 ms. At 400 ms elapsed is no longer below the duration, so fadingOutBitmap is cleared, nothing is drawn over the night picture and no further frame is requested.

The instant path runs through the same code with a duration of 0. After changeDayPeriod(NIGHT), getBitmap still stores the day picture in fadingOutBitmap, but elapsed is at least 0, so the drawing helper drops it in the same onDraw before painting anything. This also settles the case where changeDayPeriod is called during a fade, because setting the duration to 0 ends the fade at the next draw. The comparison comes before the division, so a zero or negative duration given to the new method acts as an instant switch and cannot divide by zero.

The paint is shared with the trees and carries the filter from setCustomColorMatrix. Using it for the old picture means both backgrounds get the same filter, but its alpha has to be put back before the trees are drawn. I read the alpha first and restore it straight after the blended draw, so the later calls in onDraw see the paint as it was.

Two cases remain modest. If a fade is requested before anything has been drawn, there is no old picture, so the first draw shows the requested period directly. If a second fade begins during the first, the picture that was fading in becomes the outgoing one at full strength, which gives a small visible jump. Avoiding it would need a snapshot of the blended frame, and that seems too much for a background that changes rarely.

A test should pin down that changeDayPeriod shows only the new background on the next draw, also when a fade is running. It should check that a fade draws both backgrounds below its duration and only the new one at or beyond it, and that the paint's alpha is back to 255 when the trees are drawn. It should also confirm that getDayPeriod returns the requested period as soon as the fade is requested.

@@ -2,9 +2,10 @@
  * Draws a day-period background with two tree images layered on top. Each onDraw first calls
  * prepareBitmapsIfNeeded, which loads both trees once at the view's current height. It then draws
  * the background from getBitmap, which caches a center-cropped copy of the period's asset and
- * rebuilds it only when the period changes. The trees are placed at the two sides, pulled toward
- * the middle when the view is too narrow for both. The same paint, and so any color filter from
- * setCustomColorMatrix, is used for the background and the trees.
+ * rebuilds it only when the period changes. After fadeToDayPeriod, the replaced background is drawn
+ * over the new one with falling alpha until the fade ends. The trees are placed at the two sides,
+ * pulled toward the middle when the view is too narrow for both. The same paint, and so any color
+ * filter from setCustomColorMatrix, is used for the backgrounds and the trees.
  */
 package com.t.book.core.presentation.base.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.t.book.core.model.model.DayPeriod
@@ -36,6 +38,13 @@
     private var currentDayPeriod: DayPeriod = DAY
     private var lastRenderedDayPeriod: DayPeriod? = null
     private var bitmap: Bitmap? = null
+
+    // The background replaced by the last period change; null when no fade is running.
+    private var fadingOutBitmap: Bitmap? = null
+    private var fadeStartMillis: Long = 0L
+
+    // 0 means that a period change is shown at once.
+    private var fadeDurationMillis: Long = 0L
     private var paint: Paint = Paint()
     private var backgroundBitmap: Bitmap? = null
     private var leftTreeBitmap: Bitmap? = null
@@ -45,12 +54,15 @@
         // Must run before the tree drawing below, whose non-null assertions rely on the bitmaps
         // loaded here.
         prepareBitmapsIfNeeded()
+        val destination = Rect(0, 0, width, height)
         canvas.drawBitmap(
             getBitmap(),
             /* src = */ null,
-            /* dst = */ Rect(0, 0, width, height),
+            /* dst = */ destination,
             /* paint = */ paint
         )
+        // Must run after getBitmap, which starts the fade, and before the trees, which stay on top.
+        drawFadingOutBackground(canvas, destination)
         // When half the width is less than the left tree's width, the left tree is moved left so
         // its right edge lands on the center, and the right tree is moved right by the same
         // amount. Example: width 1000 with both trees 600 wide gives leftPosition 500 - 600 =
@@ -132,10 +144,23 @@
 
     /**
      * Takes effect at the next onDraw, when getBitmap sees the changed period; no redraw is
-     * requested here.
+     * requested here. The switch is instant, and a running fade ends at that draw too.
      */
     fun changeDayPeriod(newDayPeriod: DayPeriod) {
         currentDayPeriod = newDayPeriod
+        fadeDurationMillis = 0L
+    }
+
+    /**
+     * Changes the period like changeDayPeriod, but requests a redraw and dissolves the old
+     * background into the new one over durationMillis. Does nothing if the period is already set.
+     * A duration of zero or less switches instantly.
+     */
+    fun fadeToDayPeriod(newDayPeriod: DayPeriod, durationMillis: Long) {
+        if (newDayPeriod == currentDayPeriod) return
+        currentDayPeriod = newDayPeriod
+        fadeDurationMillis = durationMillis
+        invalidate()
     }
 
     fun getDayPeriod(): DayPeriod {
@@ -155,9 +180,28 @@
             lastRenderedDayPeriod == null ||
                 lastRenderedDayPeriod != currentDayPeriod -> prepareCroppedBackground().also {
                 lastRenderedDayPeriod = currentDayPeriod
+                // The clock starts after the new background is built, so that the time spent
+                // loading it does not shorten the fade.
+                fadingOutBitmap = bitmap
+                fadeStartMillis = SystemClock.uptimeMillis()
                 bitmap = it
             }
             else -> bitmap!!
         }
     }
+
+    private fun drawFadingOutBackground(canvas: Canvas, destination: Rect) {
+        val previousBackground = fadingOutBitmap ?: return
+        val elapsed = SystemClock.uptimeMillis() - fadeStartMillis
+        if (elapsed >= fadeDurationMillis) {
+            fadingOutBitmap = null
+            return
+        }
+        // The paint is shared with the trees, so its alpha is restored after this draw.
+        val fullAlpha = paint.alpha
+        paint.alpha = (fullAlpha * (fadeDurationMillis - elapsed) / fadeDurationMillis).toInt()
+        canvas.drawBitmap(previousBackground, /* src = */ null, destination, paint)
+        paint.alpha = fullAlpha
+        postInvalidateOnAnimation()
+    }
 }
